The address bar trusts two values it reads during composition without checking them: the colour held by the container colour state, and the transition spec it keeps in a remembered slot. If either holds the wrong kind of value, drawing fails with a bare cast or null-pointer error that names neither the address bar nor the value involved. Such failures should stop with a clear message naming the source.

On every invoke that does not skip, the container background reads `containerColorState.getValue()`, casts the result straight to `S0.u_2` and reads its `.a` field inside the call that builds `backgroundModifier`. Further down, the remembered slot opened with `composer4.U(1118924787)` is read with `K()`, filled with a new `TransitionSpecs(0)` only when it holds the `z0.l.a` marker, and then cast to `x5.c_2`. Both casts are unchecked. If the state is fed something other than a colour, or if the slot somehow holds a different object, the failure is a generic cast error or a null-pointer error from deep inside a long expression. It does not say that the address bar, its container colour or its transition slot is at fault. For the slot, a stored null even slips through the cast and reaches `F.i_2.b`, so the failure surfaces away from its cause.

I want each read to be checked at the point where it happens, with an `IllegalStateException` that names `AddressBarContent`, the value that is wrong, and the class that was actually found or null. I considered validating `containerColorState` once in the constructor, but that only checks that the state object exists. The value it holds is read fresh on every pass, as the field comment says, and can change between passes, so the check has to sit where `getValue` is called. For the slot, the obvious alternative is to overwrite a bad value with a fresh `TransitionSpecs`. That would hide a slot-table mismatch and keep composing on corrupt state, which is worse than stopping with a clear message.

Concretely, I pull the colour into a local, test it with `instanceof S0.u_2` and then use the cast local in the same `androidx.compose.foundation.a_2.b` call as today. The slot check goes right after the marker branch and before the cast, and the comment above it is extended so it no longer implies that whatever the slot holds is used blindly. An `instanceof` test rejects null as well, which is the right outcome in both places. Neither a null colour nor a null transition spec is usable. Valid inputs take exactly the same path as before: same modifier chain, same arguments to `F.i_2.b`, same group closing with `p(false)`.

Example: with the state holding an `S0.u_2`, behaviour is unchanged. With the state holding null, the present code throws a null-pointer error when reading `.a`, while the new code throws `IllegalStateException` saying the state holds null. With the state holding a `String`, the present code throws a cast error, while the new code's message names `java.lang.String`. A test should pin down these three cases, plus a slot pre-filled with a non-`x5.c_2` object, and check the exception type and that the message mentions the address bar.

Callers such as the screen content builder pass a colour state and construct this class the same way as before. The constructor signature does not change, so nothing else needs to change. The only difference a caller could notice is the exception type and message on invalid state.

@@ -77,7 +77,14 @@
             l0.d_2 fieldShape = this.shape;
             // The shape is applied before the colour, and both use the same fieldShape that the
             // border uses below.
-            L0.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(F.i_2.u(sizedModifier, fieldShape), ((S0.u_2) containerColorState.getValue()).a, S0.K_2.a);
+            // The colour is checked before use so that a state holding null or a non-colour value
+            // fails here with a message naming the address bar instead of a bare cast error.
+            Object containerColorValue = containerColorState.getValue();
+            if (!(containerColorValue instanceof S0.u_2)) {
+                throw new IllegalStateException("AddressBarContent: containerColorState must hold a colour (S0.u_2) but holds "
+                        + (containerColorValue == null ? "null" : containerColorValue.getClass().getName()));
+            }
+            L0.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(F.i_2.u(sizedModifier, fieldShape), ((S0.u_2) containerColorValue).a, S0.K_2.a);
             boolean bordered = this.showBorder;
             // With showBorder false, the bare base modifier is chained instead, so E.e_2.u runs
             // only when a border is wanted, with width 1, borderColor and fieldShape.
@@ -108,12 +115,18 @@
             Boolean targetState = bordered;
             // On the first pass the slot holds the marker z0.l.a, so TransitionSpecs(0) is created
             // and stored with e0. Later passes reuse that same instance, and p(false) closes the
-            // group.
+            // group. Anything else found in the slot, including null, means the remembered state
+            // is out of step and is reported rather than passed on to F.i_2.b.
             composer4.U(1118924787);
             Object current = composer4.K();
             if (current == z0.l.a) {
                 current = new TransitionSpecs(0);
                 composer4.e0(current);
+            }
+            if (!(current instanceof x5.c_2)) {
+                throw new IllegalStateException("AddressBarContent: remembered transition spec slot holds "
+                        + (current == null ? "null" : current.getClass().getName())
+                        + " instead of the address field transition spec");
             }
             x5.c_2 transitionSpec = (x5.c_2) current;
             composer4.p(false);
